When the app has been in the background for more than ten minutes, any activity that comes back to the front is finished and the app restarts at the splash screen. Only the splash screen itself is spared. That breaks screens that send the user to another app and wait for a result, such as adding funds through a UPI app: a slow payment confirmation throws away the screen that should receive the outcome. Screens need a way to opt out of this timeout restart. Every other screen should keep today's behaviour.

The application object counts started and stopped activities through the lifecycle callbacks. When the count drops to zero without a configuration change, it stores `backgroundTimestamp`. In `onActivityStarted`, the first activity to start again is checked against that stamp. If more than `MAX_BACKGROUND_TIME` has passed, a new `SplashActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the returning activity is finished. The only exception is the `activity.getClass() != SplashActivity.class` comparison in the same condition, and it is hard-coded.

This is a problem for any screen that hands off to another app and expects to be resumed. The funds screen that works through UPI is the obvious case. While the user is in the payment app, all of our activities are stopped, the count reaches zero and the timestamp is set. If the user takes eleven minutes to approve, our activity starts again as the first one. The check fires, the activity is finished and the task is cleared, so whatever result was on its way is lost. Nothing an activity can do today changes that, short of editing the condition in the application class for every such screen.

I want a small registration point. Any activity class can be declared exempt, and the condition asks that registry instead of comparing against one class. `SplashActivity` becomes the first entry of the registry, filled in a static initializer. That keeps the existing "splash must not redirect to itself" rule as one case of the general mechanism, not a second special case next to it. Matching stays on the exact class via `getClass()`, as the current `!=` comparison does. A subclass of an exempt activity therefore has to be registered on its own. I say so in the comment, so nobody expects inheritance.

I consider a marker interface that activities implement. A class registry has two advantages. Activity classes from libraries, which we cannot make implement our interface, can still be exempted. And the decision stays readable in one place at runtime. Registering from a static block inside the activity also works well with process restarts. The class is loaded when the system instantiates the activity, which happens before `onActivityStarted` is dispatched for it, so the registration is in place by the time the check runs. The registration method is `static synchronized`, like the existing static toast helpers. The lookup used by the callback is synchronized the same way, so a registration from a background thread is safe even though the callbacks run on the main thread. Adding the same class twice is harmless because the backing store is a `HashSet`.

Here are two concrete cases, using the numbers from the existing comment. The last activity stops at 1000000 ms and the funds screen starts again at 1700000 ms, with no configuration change. The gap is 700000, which exceeds 600000. Today the screen is replaced by `SplashActivity`. With the funds screen registered, `isExemptFromBackgroundTimeout` returns true and nothing happens, so the screen keeps running and can read its result. A dashboard screen in the same situation is not registered, so it is still redirected, exactly as now. The same gap with the splash screen itself gives no redirect, both before and after, because it is the default entry.

Cold launch deserves a thought. `backgroundTimestamp` starts at zero, so any first start exceeds the limit. Today that sends every non-splash entry point to the splash screen. After the change, an exempt activity launched directly at cold start is not redirected either. That is consistent with the purpose of the exemption: a screen that must survive the timeout must also survive being recreated into a fresh process while the user is in another app. It does mean exempt screens must cope with starting without the splash screen's setup. I note this in the registration method's comment, and I update the field comment on `backgroundTimestamp`, which currently says any activity other than `SplashActivity` is redirected.

Nothing else about the timing changes. The counter logic in `onActivityStopped`, the configuration-change handling, the flags on the redirect intent and the ten-minute constant all stay as they are. Once an exempt screen is in front, the next activity the user opens starts while the count is already at least one, so it is not checked against the timestamp. The user does not get bounced a moment later.

Several comments need updating. The class header says the app restarts at `SplashActivity` whenever it comes back after more than ten minutes away. It should mention the exemption. The comment above the condition in `onActivityStarted` explains that skipping `SplashActivity` stops it restarting itself. It should now say that registered classes are skipped and that the splash screen is one of them. The imports gain `java.util.HashSet` and `java.util.Set`.

A test on top of the existing Robolectric base should pin down four things. First, an unregistered activity started after a simulated gap longer than `MAX_BACKGROUND_TIME` is still finished and a `SplashActivity` intent is issued. Second, the same activity class registered beforehand is not finished and no intent is started. Third, `SplashActivity` is never redirected without any registration. Fourth, a gap of exactly 600000 ms still counts as within the limit, because the comparison is a strict `>`. Registrations are static, so the test should use dedicated activity classes to avoid leaking state between cases.

@@ -5,7 +5,9 @@
  * helpers and getInstance work only after onCreate has run. It registers itself for activity
  * lifecycle callbacks and counts started and stopped activities to tell when the app goes to the
  * background. When the app comes back after more than ten minutes away, it restarts at
- * SplashActivity with a fresh task.
+ * SplashActivity with a fresh task, unless the activity coming back is SplashActivity itself or a
+ * class registered through exemptFromBackgroundTimeout, such as a screen waiting on a result
+ * from another app.
  */
 package com.paytm.matka;
 
@@ -29,6 +31,9 @@
 import com.paytm.matka.ui.activities.SplashActivity;
 import com.paytm.matka.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
 
@@ -38,6 +43,17 @@
      * 10 × 60 × 1000 = 600000 ms, that is ten minutes.
      */
     public static final long MAX_BACKGROUND_TIME = 10 * 60 * 1000;
+
+    /**
+     * Activity classes that are started without the background timeout check. SplashActivity is
+     * always here, so the splash screen never redirects to itself. Only the exact class counts,
+     * so a subclass of an exempt activity has to be registered on its own.
+     */
+    private static final Set<Class<? extends Activity>> timeoutExemptActivities = new HashSet<>();
+
+    static {
+        timeoutExemptActivities.add(SplashActivity.class);
+    }
 
     /**
      * Number of activities started and not yet stopped, so zero means nothing is visible.
@@ -46,8 +62,8 @@
     private boolean isActivityChangingConfigurations = false;
     /**
      * Because this starts at zero, the first start at cold launch already exceeds the limit, so
-     * launching straight into any activity other than SplashActivity redirects to the splash
-     * screen.
+     * launching straight into any activity that is not exempt from the timeout redirects to the
+     * splash screen.
      */
     private long backgroundTimestamp = 0;
 
@@ -123,6 +139,22 @@
     }
 
     /**
+     * Lets the given activity class come back after more than MAX_BACKGROUND_TIME without being
+     * sent to SplashActivity, for screens that wait on a result from another app, such as a
+     * payment confirmation. An exempt activity is also not redirected when it is the first one
+     * started at cold launch, so it must not rely on setup done by the splash screen. Registering
+     * the same class twice has no further effect; a static block in the activity itself runs
+     * before its first start is checked.
+     */
+    public static synchronized void exemptFromBackgroundTimeout(Class<? extends Activity> activityClass) {
+        timeoutExemptActivities.add(activityClass);
+    }
+
+    private static synchronized boolean isExemptFromBackgroundTimeout(Activity activity) {
+        return timeoutExemptActivities.contains(activity.getClass());
+    }
+
+    /**
      * One Volley queue for the whole app, so its dispatcher threads start once instead of with each request.
      */
     public synchronized RequestQueue getRequestQueue() {
@@ -174,9 +206,10 @@
         activityReferences++;
         // Example: the last activity stops at 1000000 ms, and another starts at 1700000 ms, with
         // no configuration change pending; the gap of 700000 exceeds 600000, so the app redirects
-        // to SplashActivity. Skipping SplashActivity itself keeps the splash screen from
-        // restarting itself.
-        if (activityReferences == 1 && !isActivityChangingConfigurations && (System.currentTimeMillis() - backgroundTimestamp > MAX_BACKGROUND_TIME) && activity.getClass() != SplashActivity.class) {
+        // to SplashActivity. Exempt classes are skipped: SplashActivity among them keeps the
+        // splash screen from restarting itself, and registered screens waiting on another app
+        // keep running so they can receive its result.
+        if (activityReferences == 1 && !isActivityChangingConfigurations && (System.currentTimeMillis() - backgroundTimestamp > MAX_BACKGROUND_TIME) && !isExemptFromBackgroundTimeout(activity)) {
             Intent intent = new Intent(activity, SplashActivity.class);
             // NEW_TASK with CLEAR_TASK drops the existing back stack, and finish closes the
             // activity that triggered the redirect.
